Opening a feed item with several pictures makes the top gallery read every full-size picture at once and hold them all for as long as the gallery lives, although only one is shown at a time and many are never tapped. Setup time and memory therefore grow with the number of pictures. Setup should load only the thumbnails. A full-size picture should be read when it is tapped or requested, and the gallery itself should keep only the latest one. Counts, order, thumbnails and tap callbacks stay as they are. It is acceptable that a later request may read the file again.

The cost sits in the loop of setmDataItem. For each picture it calls readPictureFromFile with the screen name and the URL, puts the result into mBitmapsList, and only then deals with the thumbnail. The thumbnail at least has a chance to come from WbDataCache, while the full-size read happens unconditionally. By the time the method returns, every full-size picture of the item has been read, whether or not anyone ever looks at it.

The second half of the problem is lifetime. mBitmapsList is a plain list of strong references and belongs to the adapter, so nothing in it can be collected while the adapter is alive. The image view shows one picture at a time, yet the adapter pins all of them. On Android, full-size bitmaps are the largest objects a screen like this deals with, so this is the wrong thing to hold in bulk.

The list is eager mainly because it does two jobs. It stores pixels, and it also answers getCount. The activity asks for the count after setup, compares it with 6 and derives the grid width and the column count from it, so the count must be right as soon as setmDataItem returns. I therefore need a list that is complete at once but does not contain the full-size pixels.

My choice is one list of small entries instead of two parallel lists of bitmaps. An entry records the screen name, the URL and the thumbnail, which is everything needed to draw the row and to read the large picture later. getCount returns the size of that list, getView takes the thumbnail from the entry, and the click handler goes through getImageSource. It also removes the need to keep two lists aligned by position, which the present comment in the loop has to explain.

Each entry has to carry its own screen name and URL; looking them up again from the current data item would be wrong. The method documents that each call appends rather than replaces, and I keep that behaviour. After two calls with different items, the early positions belong to the first item and the later ones to the second, so a late read based on the most recent item would use the wrong name for the early positions.

Next comes the question of what to keep after a read. Keeping nothing would mean that tapping the same thumbnail twice reads the file twice. Keeping everything that was ever read would only postpone the present problem until the user has tapped through the gallery. I settle on one strong reference to the picture handed out last, plus a weak reference in each entry. The strong one makes a repeated tap free, and the weak one lets an entry return the same object for as long as somebody else still uses it.

The weak reference matters for callers of getImageSource as well. Today two calls with the same position return the same Bitmap object. With the weak reference that still holds while the caller keeps the first result, unless it has been recycled. Only when nobody holds the picture any more does a later call produce a new object, and then there is no old one left to compare it with. A size-bounded cache would need a limit chosen for devices I know nothing about, and I see no good basis for such a number here.

I leave the thumbnails in the setup loop on purpose. They are small, they come from the cache when possible, and the activity sets as many columns as there are pictures, so probably all of them are needed at the first layout anyway. Moving them into getView would shift file reads into drawing without saving much. The reuse rule stays as it is: a cached thumbnail that is neither missing nor recycled is used, and otherwise the thumbnail file is read and put into the cache under the same URL and screen name. I only turn the condition round, so that a single statement after it appends the entry.

Take an item with nine pictures and an empty thumbnail cache. Under the present lines setup performs nine full-size reads and nine thumbnail reads, and the adapter ends up pinning nine large bitmaps. Under the new lines setup performs no full-size read and nine thumbnail reads, and getCount still returns 9. A tap on position 4 then reads one file and shows it; a second tap on position 4 reads nothing, because the adapter still holds that bitmap. If each picture were 1000 by 1500 pixels at four bytes per pixel, that is about 6 MB pinned by the adapter instead of about 54 MB.

Now follow a tap on position 4 with one on position 7. The second tap reads the file for 7, the strong reference moves to it, and the image view receives it. From then on the picture of position 4 can be collected, provided nobody else holds it. Going back to 4 either finds it through its weak reference or reads the file again. During the second read the adapter still refers to the old picture, but the image view is probably showing that one anyway, so clearing the reference beforehand would gain little.

The price is that a tap can now include one file read, in the same place where it previously only fetched a reference. I accept that, because it is one read where setup did one per picture. Moving the read to a background task would be possible, but then OnTopGalleryClick and OnTopGalleryItemClick would either run before the picture is set or run late, and quick successive taps would need handling for outdated results. Today both callbacks follow setImageBitmap directly, and I want to keep that order.

Failure cases shift slightly in time. If a read yields null today, the null stays in the list for good and every tap on that position sets an empty image. With the new code a null result is not remembered as an answer, so the next request tries again and succeeds if the file has arrived meanwhile. Conversely, a file that is deleted between setup and the tap is no longer covered by an early copy. A bitmap that someone has recycled is also read again, where the present list would hand the recycled object out once more.

The adapter must not recycle a picture itself when it moves on to the next one. The image view or a caller of getImageSource may still be using it, and drawing a recycled bitmap throws. Dropping the reference and leaving the rest to the collector is the safe choice. Positions outside the list still fail in the list's own get call, so getImageSource behaves for them as it does now.

A test should use a file manager that counts reads. It should pin down that setmDataItem on an item with several pictures causes no full-size read while getCount already gives the full number, that a first getImageSource causes exactly one, and that a repeated call for the same position causes none and returns the same object. A further case should call setmDataItem with two items that have different screen names and check that a position from the first item is still read under the first name. Finally, the comments at the top of the file, on the list and on setmDataItem describe two eagerly filled lists, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal gallery of thumbnails for one feed item that has several pictures, and shows
  * the full-size picture of a tapped thumbnail in a separate image view. The caller must call
- * setmDataItem first: it reads every picture into two parallel lists. One list holds the full-size
- * bitmaps and the other the thumbnails, which come from WbDataCache when possible. getView then
- * draws the thumbnails by position. A tap swaps the full picture into the given
+ * setmDataItem first: it records every picture in one list and loads only the thumbnails, which
+ * come from WbDataCache when possible. getView then draws the thumbnails by position. A full-size
+ * picture is read from its file when a tap or getImageSource asks for it, and the adapter itself
+ * keeps only the last one alive. A tap swaps the full picture into the given
  * MatchWidthImageView and reports the position to the registered listener.
  */
 package com.lenovo.scg.gallery3d.weibo.data.adpater;
@@ -24,6 +25,7 @@
 import com.lenovo.scg.gallery3d.weibo.util.WbDataCache;
 import com.lenovo.scg.gallery3d.weibo.views.MatchWidthImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +33,15 @@
 
 	Context mContext;
 	/**
-	 * Full-size pictures in picture order, parallel to thumBitmaps; getCount and the click handler
-	 * both read this list.
-	 */
-	private List<Bitmap> mBitmapsList = new ArrayList<Bitmap>();
-	private List<Bitmap> thumBitmaps = new ArrayList<Bitmap>();
+	 * One entry per picture, in picture order; getCount, getView and getImageSource all read this
+	 * list.
+	 */
+	private List<GalleryPicture> mPictures = new ArrayList<GalleryPicture>();
+	/**
+	 * The full-size picture handed out last. This is the only strong reference the adapter keeps to
+	 * a full-size picture, so that a repeated tap does not read the file again.
+	 */
+	private Bitmap mLastFullBitmap;
 	private DataItem mDataItem;
 	private MatchWidthImageView mShowSingleImageView;
 	private ViewGroup mGroup;
@@ -65,8 +71,10 @@
 	}
 
 	/**
-	 * Fills both lists only when the item has more than one picture; with zero or one picture they
-	 * stay empty and getCount returns 0. Each call appends rather than replaces. mPicURLs is read
+	 * Fills the picture list only when the item has more than one picture; with zero or one picture
+	 * it stays empty and getCount returns 0. Only the thumbnails are loaded here; a full-size
+	 * picture waits until getImageSource or a tap asks for it. Each call appends rather than
+	 * replaces, so every entry keeps the screen name and URL it was made from. mPicURLs is read
 	 * with the picture list's index, so it needs at least as many entries.
 	 */
 	public void setmDataItem(DataItem mDataItem, MatchWidthImageView mImageView) {
@@ -88,34 +96,39 @@
 				} else {
 					uri = mPicURLs.get(i).getThumbnail();
 				}
-				Bitmap bmp = mFileManager.readPictureFromFile(sName, uri);
-				mBitmapsList.add(bmp);
 				Bitmap thumbBitmap = dataCache.getTimeBitmap(uri,sName);
 				// A cached thumbnail is reused unless it is missing or recycled; otherwise the
-				// thumbnail file is read and cached under the same URL and screen name. Each
-				// branch adds exactly one entry, so the two lists stay aligned by position.
-				if ( thumbBitmap != null && !thumbBitmap.isRecycled() ) {
-					thumBitmaps.add(thumbBitmap);
-				}
-				else {
+				// thumbnail file is read and cached under the same URL and screen name.
+				if ( thumbBitmap == null || thumbBitmap.isRecycled() ) {
 					thumbBitmap = mFileManager.readPictureFromFile(sName, uri,
 							GalleryFileManager.FileType.WEIBO_PICTURE_THUMBNAL);
 					dataCache.putTimeBitmap(uri, sName, thumbBitmap);
-					thumBitmaps.add(thumbBitmap);
 				}
+				// Added even when the thumbnail could not be read, so that positions in this list
+				// always match positions in the item's picture list.
+				mPictures.add(new GalleryPicture(sName, uri, thumbBitmap));
 			}
 		}
 	}
 	
+	/**
+	 * Returns the full-size picture at the given position and keeps it alive until another one is
+	 * asked for. The file is read on the calling thread unless the picture is still in memory.
+	 * @param position
+	 * @return the picture, or null when the file manager supplies none
+	 */
 	public Bitmap getImageSource(int position){
-		return mBitmapsList.get(position);
+		Bitmap fullBitmap = mPictures.get(position).getFullBitmap();
+		// The previous picture is only let go, never recycled: a view or a caller may still use it.
+		mLastFullBitmap = fullBitmap;
+		return fullBitmap;
 	}
 	
 
 
 	@Override
 	public int getCount() {
-		return mBitmapsList.size();
+		return mPictures.size();
 	}
 
 	@Override
@@ -147,7 +160,7 @@
 		} else {
 			viewHolder.item_image.setBackgroundResource(R.drawable.gallery_edit_views_bg);
 		}
-		viewHolder.item_image.setImageBitmap(thumBitmaps.get(position));
+		viewHolder.item_image.setImageBitmap(mPictures.get(position).mThumbBitmap);
 		final ViewHolder clickedHolder = viewHolder;
 		viewHolder.item_image.setOnClickListener(new View.OnClickListener() {
 
@@ -157,7 +170,7 @@
 				// that a listener must have been set, because both callbacks are called without a
 				// null check.
 				if (mShowSingleImageView != null) {
-					mShowSingleImageView.setImageBitmap(mBitmapsList.get(bitmapid));
+					mShowSingleImageView.setImageBitmap(getImageSource(bitmapid));
 					mClickListener.OnTopGalleryClick(bitmapid);
 					mClickListener.OnTopGalleryItemClick(clickedHolder.item_image, mGroup);
 				}
@@ -182,6 +195,44 @@
 		public void OnTopGalleryItemClick(View v, ViewGroup mGroup);
 	}
 
+	/**
+	 * One picture of the gallery: its thumbnail, and what is needed to read the full-size picture
+	 * later.
+	 */
+	private class GalleryPicture {
+		private final String mScreenName;
+		private final String mUri;
+		private final Bitmap mThumbBitmap;
+		/**
+		 * Null until the first read. The reference is weak, so an entry never keeps a full-size
+		 * picture in memory by itself, but finds it again while somebody else still uses it.
+		 */
+		private WeakReference<Bitmap> mFullBitmapRef;
+
+		GalleryPicture(String screenName, String uri, Bitmap thumbBitmap) {
+			mScreenName = screenName;
+			mUri = uri;
+			mThumbBitmap = thumbBitmap;
+		}
+
+		/**
+		 * Returns the full-size picture, reading the file when the picture was never read, is
+		 * already collected or has been recycled. A failed read is not remembered, so the next
+		 * call tries again.
+		 */
+		Bitmap getFullBitmap() {
+			Bitmap fullBitmap = null;
+			if (mFullBitmapRef != null) {
+				fullBitmap = mFullBitmapRef.get();
+			}
+			if (fullBitmap == null || fullBitmap.isRecycled()) {
+				fullBitmap = mFileManager.readPictureFromFile(mScreenName, mUri);
+				mFullBitmapRef = new WeakReference<Bitmap>(fullBitmap);
+			}
+			return fullBitmap;
+		}
+	}
+
 	public class ViewHolder {
 		private ImageView item_image;
 	}
